When a service object cannot be created by class name, the failure gives little to go on. If the singleton accessor itself throws, the caller gets a bare reflection wrapper that hides the real cause. An abstract class, or one without a usable no-argument constructor, fails with a raw instantiation error. Each failure should name the class and this node and say what went wrong.

createObjectInstance loads the class, looks for the public singleton accessor named by TsConst.SINGLETON_METHOD, and invokes it if it is static and returns the class itself. Otherwise it throws TsNoImplementException for an interface, or falls through to cls.newInstance(). Only the interface case has a helpful message, with the class name and the node URI from TsHelper.getMyUri(). The other failure paths let reflection exceptions escape as they are. If the accessor throws, mth.invoke wraps that in an InvocationTargetException whose own message is usually null, so the useful part sits in the cause. For an abstract class, or one whose constructor needs arguments, newInstance throws InstantiationException. If the constructor is not accessible, it throws IllegalAccessException. Neither says that a service was being created or on which node.

Take a class Svc whose accessor throws IllegalStateException("not ready"). Today the caller receives an InvocationTargetException with a null message. With the new code it receives an Exception whose message names the accessor, Svc and the node URI, and includes the cause text "java.lang.IllegalStateException: not ready". The IllegalStateException becomes the exception's cause, so stack traces still lead to it.

Take an abstract class AbstractSvc with no accessor. Today it fails with InstantiationException. With the new code it fails with TsNoImplementException, the same type used for interfaces. An abstract class is the same situation as an interface: the name points at something that has no implementation.

I considered wrapping all of createObjectInstance in one catch that rethrows anything with the class name attached. I rejected it because it would also wrap the TsNoImplementException the method already throws deliberately, and ClassFactory's own loading errors. It would also blur cases that need different advice. Wrapping only at the two reflection calls keeps each message specific. The "accessor failed" case points at the accessor's code. The "cannot construct" case points at the constructor. The method still declares throws Exception, so the added wrapper exceptions need no signature change. Callers probably treat any exception here as a failed creation, so they keep working.

Some edge cases matter. The isInterface check must stay ahead of the abstract check, because interfaces are also abstract by modifier and must keep their current message. InvocationTargetException.getCause() can in principle be null, so I fall back to the wrapper itself. Exceptions thrown from inside a constructor are not wrapped by newInstance, so they still pass through untouched. That is unchanged. The new catch clause needs an import of InvocationTargetException. Tests should check four things: an interface still gives the old message, an abstract class now gives TsNoImplementException, a failing accessor yields a message naming the class with the original cause attached, and a class without a no-argument constructor gives a message naming that class.

@@ -9,6 +9,7 @@
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.common.util.javac.ClassFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -127,7 +128,12 @@
 				int mod = mth.getModifiers();
 				//getMe() 必须为公共的静态方法
 				if(Modifier.isStatic(mod) && cls.equals(mth.getReturnType()) && Modifier.isPublic(mod)) {
-					return mth.invoke(null);
+					try{
+						return mth.invoke(null);
+					}catch(InvocationTargetException e){
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						throw new Exception("Singleton method " + TsConst.SINGLETON_METHOD + "() of service class " + clsName + " failed : " + cause + " <" + TsHelper.getMyUri() + ">", cause);
+					}
 				}
 			}
 		}catch(NoSuchMethodException e){}
@@ -135,8 +141,16 @@
 		//都没有找到，只能尝试能否反射调用
 		if(cls.isInterface()){
 			throw new TsNoImplementException("There isn't valid implement class for service : " + clsName + " <" + TsHelper.getMyUri() + ">");
+		}else if(Modifier.isAbstract(cls.getModifiers())){
+			throw new TsNoImplementException("Service class " + clsName + " is abstract and has no usable " + TsConst.SINGLETON_METHOD + "() method <" + TsHelper.getMyUri() + ">");
 		}else{
-			return cls.newInstance();
+			try{
+				return cls.newInstance();
+			}catch(InstantiationException e){
+				throw new Exception("Cannot create service class " + clsName + " : a no-argument constructor is required <" + TsHelper.getMyUri() + ">", e);
+			}catch(IllegalAccessException e){
+				throw new Exception("Cannot create service class " + clsName + " : class or constructor is not public <" + TsHelper.getMyUri() + ">", e);
+			}
 		}
 	}
 
